While someone stands on the scale, the tip line under the weight stays blank until seven identical readings in a row arrive. The line is also blank before anyone steps on, and it never reflects a disconnect. The user gets no sign that the app is waiting for them to hold still, or how far along the measurement is.

The tip line should guide the user through a measurement. It should ask them to step on, then show progress while the reading settles, then show the result. The result should stay visible after they step off, and a half-finished prompt should not linger after the scale disconnects.

The receiver handles each data packet in the same order. It decodes the weight into f and compares it exactly with lastWeigth. It bumps or resets stableCount, calls setwight_tips(f) and displays the number. It returns early for non-positive values, streams the value, and when stableCount equals 6 it saves the weight and writes getTipText(f) into wight_tips. That save is the only place the tip text is ever set. setwight_tips already sits at the right spot in the flow, but its body is empty, so the tip line has nothing to say until the reading is judged steady.

That is the gap. It takes seven equal readings for stableCount to reach 6, and a scale that wobbles by a tenth of a kilo keeps resetting the count. The user cannot tell whether the app is doing anything, whether they should keep standing, or whether the app is waiting for them to step on at all. The connect and disconnect branches only touch the connect view, so the tip area ignores the link state too.

I want to fill in setwight_tips, because it is already called with every reading at the point where stableCount is up to date. That keeps the guidance logic in one method and avoids scattering more setText calls through the receiver. The alternative would be to write progress text directly in the receiver next to weight_value.setText, but the call is already there and the method name invites this use.

The method handles three situations. For a non-positive weight it shows a fixed "step on the scale" prompt. For a positive weight that has not yet reached the steady count it shows a measuring message with progress. Once the count has reached the threshold it leaves the line alone, so the result text written by the save branch is not overwritten. The progress reads as stableCount + 1 out of STABLE_READINGS + 1. That matches the actual rule, where the first reading of a new value gives count 0 and seven equal readings in a row bring it to 6.

Once the steady count and its progress denominator are used in two places, I pull the 6 into a constant, STABLE_READINGS. The save condition becomes stableCount == STABLE_READINGS, still an equality, so the once-per-steady-value behaviour is exactly what it is today. The comment about seven equal readings is updated to name the constant, and its value stays 6, so no threshold moves.

Stepping off needs care. When the user steps off, the scale reports 0. Under the current code, 0 differs from the saved value, so stableCount resets to 0 and the next branch records lastWeigth as 0. If setwight_tips simply printed "step on" for every zero reading, the result would vanish the moment the user stepped off, before they could read it. So I keep a boolean, resultShown, set together with the result text in the save branch. A zero reading only writes the step-on prompt while resultShown is false. The flag is cleared the next time setwight_tips sees a positive reading below the steady count, because that is a fresh measurement starting.

Here is one session. The scale idles at 0 and f equals lastWeigth, so stableCount climbs. setwight_tips(0) shows the step-on prompt, since nothing has been saved yet. The user steps on and 57.0 arrives. It differs from 0, so the count resets to 0, and the tip reads the measuring text with 1/7. Six more readings of 57.0 take it through 2/7 up to count 6. At that point setwight_tips returns without touching the text, and the save branch posts the weight, sets the result tip and marks resultShown. Today the same sequence shows nothing at all until that last step.

Now the user steps off and 0 arrives. Today the result stays, because nothing ever clears it. With the new method it also stays, because resultShown is true. If they step back on and 57.0 arrives again, the value differs from 0. The count resets, resultShown clears, progress shows 1/7, and after seven readings the weight is saved again. That second save matches current behaviour, since stepping off already resets the count today. The only new effect is what the tip line shows along the way.

A wobble after the save behaves the same way. Going from 57.0 to 57.1 resets the count and starts a new measuring prompt, because the existing logic will save 57.1 once it settles. The tip text must not claim a result that the app is about to replace.

The connection branches get small additions for the link state. On ACTION_GATT_CONNECTED, if no result is on screen, the tip shows the step-on prompt, so the user knows to stand on the scale before any packet arrives. On ACTION_GATT_DISCONNECTED, if no result is on screen, the tip is cleared, so a stale "measuring 4/7" does not remain after the link drops. A saved result survives both events, because it is still valid information.

I leave stableCount alone on disconnect. Resetting it would change when weights are saved, and this task is only about what the tip line says. I also keep the prompt texts as Chinese string literals in the file, matching how getTipText holds its messages. The step-on text is used in two places, so it goes into one constant, which keeps the two call sites from drifting apart.

Ordering needs a check. setwight_tips(f) runs before the f <= 0 return and before the save check, and I keep that order. For a zero reading the method does its prompt work and then the receiver returns as before. For the reading that hits the threshold, the method sees stableCount already at STABLE_READINGS and steps aside, and the save branch then sets the result text and the flag in the same pass. Nothing runs between those two writes, so the result never flickers to the progress text.

What a caller sees does not change. Streaming, recording, saving, the weight display, the sendBroadcast calls in onResult and the lifecycle methods are untouched. The generated subclass keeps working because no overridden or annotated member changes its signature. setwight_tips stays private with the same parameter. The receiver probably runs on the main thread, as the existing direct setText calls on weight_value already assume, so writing to wight_tips from it is consistent with the current code.

A test should feed the receiver a packet sequence and check the tip line after each one. The sequence is zeros, then seven copies of 0x02 0x3A in bytes 4 and 5, then zeros, then a different value. The expected progression is the step-on prompt, 1/7 through 6/7 followed by the result at count 6, the result persisting through the zeros, and a fresh 1/7 for the new value. It should also confirm that add_weight is called exactly once per steady value, and that a disconnect mid-measurement clears the tip while a disconnect after a result leaves it in place.

@@ -91,6 +91,22 @@
 	private int stableCount;
 
 	/**
+	 * Value stableCount must reach before a reading counts as steady and is saved; that takes
+	 * STABLE_READINGS + 1 equal readings in a row.
+	 */
+	private static final int STABLE_READINGS = 6;
+
+	/** Tip shown while the scale is connected but reports no positive weight. */
+	private static final String TIP_STEP_ON = "请站上体重秤";
+
+	/**
+	 * Set once a steady reading has been saved and its result tip shown; cleared by the next
+	 * positive reading still below the steady count, so the result stays visible after the user
+	 * steps off the scale.
+	 */
+	private boolean resultShown;
+
+	/**
 	 * Pregnancy week used by getWeightSate; 0 when neither the intent nor the user's expected_week
 	 * supplies one.
 	 */
@@ -258,7 +274,38 @@
 
 	private float lastWeigth;
 
+	/**
+	 * Guides the user through a measurement: asks them to step on while no positive weight
+	 * arrives, shows progress while the reading settles, and leaves the result tip alone once the
+	 * steady count is reached.
+	 */
 	private void setwight_tips(float weigth) {
+		if (weigth <= 0) {
+			// Stepping off keeps the last result on screen; before any result, ask the user to
+			// step on.
+			if (!resultShown) {
+				wight_tips.setText(TIP_STEP_ON);
+			}
+			return;
+		}
+
+		if (stableCount >= STABLE_READINGS) {
+			// The steady value is saved and its tip is written by the receiver; keep it.
+			return;
+		}
+
+		// A positive reading below the steady count starts or continues a new measurement.
+		resultShown = false;
+		wight_tips.setText(getMeasuringText());
+	}
+
+	/**
+	 * Progress counts equal readings: the first reading of a new value shows 1 and the steady
+	 * one shows STABLE_READINGS + 1.
+	 */
+	private String getMeasuringText() {
+		return "正在测量，请站稳不动 " + (stableCount + 1) + "/"
+				+ (STABLE_READINGS + 1);
 	}
 
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -280,7 +327,7 @@
 				f = (float) (xval * 1.0 / 10);
 
 				// Exact float comparison: the count grows only on identical repeats, so seven
-				// equal readings in a row bring it to 6.
+				// equal readings in a row bring it to STABLE_READINGS.
 				if (f == lastWeigth) {
 					stableCount++;
 				} else {
@@ -293,6 +340,8 @@
 					lastWeigth = f;
 				}
 
+				// Runs before the save below, so the reading that reaches the steady count leaves
+				// the tip for the result text.
 				setwight_tips(f);
 
 				weight_value.setText(f + "");
@@ -314,18 +363,26 @@
 				}
 
 				// Equality rather than >= saves once per steady value, since further identical
-				// readings push the count past 6.
-				if (stableCount == 6) {
+				// readings push the count past STABLE_READINGS.
+				if (stableCount == STABLE_READINGS) {
 					dataService.add_weight(MyApp_.getInstance().getUserInfo().id,
 							f + "", 1, Tools.getDataString_(), monitorId);
 
 					wight_tips.setText(getTipText(f));
+					resultShown = true;
 				}
 
 			} else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
 				connect.setText(R.string.ble_disconnected);
+				// A half-finished prompt is cleared; a saved result stays readable.
+				if (!resultShown) {
+					wight_tips.setText("");
+				}
 			} else if ("ACTION_GATT_CONNECTED".equals(action)) {
 				connect.setText(R.string.ble_connected_);
+				if (!resultShown) {
+					wight_tips.setText(TIP_STEP_ON);
+				}
 			}
 		}
 	};
